When a page asks for a card scan and no scan configuration can be built from its arguments, the call can end silently and the page waits forever. Such a call should get an error reply, without a second reply when a specific error was already reported.

In exec the callback is registered, the adapter is asked for a config, and on null the callback is removed and the method returns. The comment there says outright that this method sends no reply. The only remaining route to the page is onJsError, which forwards to jsCallbackError, so the page hears something only if the adapter chooses to report. Only DefaultJsAdapter is given this handler as its listener, so any other adapter that returns null leaves the page with nothing to act on.

Always sending an error on null would be simpler, but an adapter that has already explained itself through onJsError would then cause two replies, the second vaguer than the first. Testing for the adapter's class would avoid that, but would still stay silent if DefaultJsAdapter returned null without reporting. I prefer to remember whether onJsError ran while the config was being built, and to answer from exec only if it did not. The flag is cleared just before buildConfig, so a repeated exec on the same handler does not inherit an old value.

For the reply I reuse code 1000, which exec already returns when there is no host activity, because a new number could clash with one defined elsewhere. The message is its own text, "no scan config for the given arguments", so a page can tell the two cases apart. If buildConfig returns null with no report, the page gets nothing today and will get 1000 with that text. If the adapter calls onJsError(7, "bad") and then returns null, the page gets 7 and "bad" once, both now and afterwards.

This relies on adapters reporting before buildConfig returns. That is probably how they work, but it still has to be checked, since a later report would arrive as a second reply. Tests should pin down the silent null, the reported null with exactly one reply, and a non-null config, which still goes to startScan with no error sent from here. In both null cases the callback must end up unregistered.

@@ -24,6 +24,13 @@
     private static final String TAG = CardScanJsHandler.class.getSimpleName();
 
     private JsAdapter jsAdapter;
+
+    /**
+     * Whether the adapter has reported an error through onJsError for the current call. Only
+     * DefaultJsAdapter is given this handler as listener, so other adapters may return no config
+     * without reporting anything.
+     */
+    private boolean jsErrorReported;
 
     /**
      * Kept in a final field so that the same instance is both added and removed. Removing it after
@@ -65,12 +72,17 @@
         boolean bActivityValid = jsHost().getActivity() != null;
         if(bActivityValid) {
             // The callback is registered before the config is built. If the adapter returns no
-            // config, the callback is removed again and no scan starts. No reply is sent from this
-            // method in that case.
+            // config, the callback is removed again and no scan starts. The JS side then gets the
+            // error the adapter reported, or a general one if it reported none. Code 1000 is
+            // shared with the missing-activity case below; the message tells them apart.
             com.meituan.android.edfu.cardscanner.CardScannerManager.getInstance().addCallback(callback);
+            jsErrorReported = false;
             ScanConfig config = jsAdapter.buildConfig(jsBean());
             if(config == null) {
                 com.meituan.android.edfu.cardscanner.CardScannerManager.getInstance().removeCallback(callback);
+                if(!jsErrorReported) {
+                    jsCallbackError(1000, "no scan config for the given arguments");
+                }
                 return;
             }
             com.meituan.android.edfu.cardscanner.CardScannerManager.getInstance().startScan(jsHost().getActivity(), config);
@@ -88,6 +100,7 @@
 
     @Override
     public void onJsError(int code, String message) {
+        jsErrorReported = true;
         jsCallbackError(code, message);
     }
 }
